The font grid used when editing text never shows which font is currently applied. Tapping a cell hands the font's config path to the listener, but every cell looks the same afterwards. Reopening the font switcher also gives no hint of the active font. Users have to remember it or compare previews by eye.

The grid should visibly mark the chosen font, and the mark should move when another font is tapped. Screens should be able to pre-mark the font already in use and find its position, for example to scroll to it. The download slot must never be marked.

Today the adapter only knows three things: the list of FontBean items, whether position 0 is the download slot (isFirstDownload), and the EditMenuClickListener. In getView it resets the two ImageViews' visibility. It then shows either the download icon or a preview, either a local drawable found through getImageId or the preview URL. The click listener sends onDownloadMore for the slot and onAddText with getConfigPath() for any font. Nothing records which font was last applied, so getView has nothing to draw differently. The fragments that create this adapter both pass isLocal as true. They feed it through bindData, and SwitchFontFragment calls bindData twice, once for local fonts and once for a second list.

The missing piece is state: which font counts as chosen. I want to store that as the font's config path, not as a grid position. Positions are fragile here for two reasons. bindData appends rather than replaces, so positions of existing items stay put but the list grows under them. And the download slot shifts every font by one, so a stored position means different things depending on isFirstDownload. The config path is already the identity the rest of the app works with, because it is what onAddText receives. Callers can therefore pre-mark a font with the same string they got from the callback, without translating anything.

So the adapter gains a field, mSelectedConfigPath, initially null, meaning nothing is marked. A private helper, isSelectedFont(FontBean), compares that path with bean.getConfigPath(). It returns false for a null bean or a null selection. The null-bean guard matters because getItem returns null for position 0 when the download slot exists. Any code that asks "is this cell selected" for position 0 must come out false instead of throwing. A bean whose config path is null is never marked either, since equals is called on the stored string.

For drawing, getView already resets visibility on every bind because a recycled view may last have shown the download slot. The mark has the same recycling problem. A view that last showed the chosen font can be reused for any other font or for the slot. So right next to the visibility reset I clear the mark every time: convertView.setSelected(false) and a transparent background on iconView. Then, only in the font branch, after the bean is fetched, I set the mark if isSelectedFont says so. The slot branch never sets it, which covers the rule that the download slot is never marked. I also correct the existing comment so it says the mark is reset alongside visibility.

I mark the cell in two ways. First, I set the selected state on the cell's root view. That lets an item layout with a state-list background react without any further code here. I cannot rely on that alone, because whether the item layout has such a background still has to be checked. So I also paint a background colour behind the icon, which shows through the margins and transparent parts of a preview. The default is a translucent blue built with Color.argb(0x66, 0x33, 0xB5, 0xE5), held in a static constant. A setter, setSelectedColor, lets a screen with a different theme pick another colour. I considered dimming the unselected cells with alpha instead. That changes how every other preview looks, and the previews are the whole point of the grid, so highlighting the one cell is less intrusive. The Color class needs a new import of android.graphics.Color.

Tapping a font should move the mark. Both onAddText calls in StickerClickListener, the one inside the isFirstDownload branch and the one in the plain branch, are replaced by a small private method, chooseFont(pos). It reads the config path once, stores it as the selection, calls notifyDataSetChanged so the previous cell loses the mark and the new one gains it, and then calls onAddText with the same path. I set the mark before the callback so that a listener inspecting the adapter during onAddText already sees the new state. The download branch is untouched: tapping the slot still only calls onDownloadMore and leaves the current mark where it is. That is right, because downloading more fonts applies nothing. Tapping the already-marked font still calls onAddText exactly as today and keeps the mark. It is not a toggle, since the font is still the applied one.

Callers also need to set the mark without a tap, for example when the switcher opens with a font already applied. setSelectedFont(String) stores the path and refreshes; passing null clears it. getSelectedFont returns the stored path. I add getSelectedPosition so a screen can scroll the grid to the marked cell. It walks mList, finds the first bean that isSelectedFont accepts, and returns its index plus one when the download slot exists, or the plain index otherwise. It returns -1 when nothing is marked or the path matches no font. A path that matches nothing is allowed in setSelectedFont: no cell is drawn as marked. If a later bindData appends the matching font, it then shows up marked without anything else being done. This is a concrete benefit of keying on the path.

For a worked example, take the download slot enabled and five fonts with config paths a through e, so getCount is 6. Today, tapping position 3 calls onAddText with c, since getItem maps position 3 to mList index 2, and every cell is redrawn unchanged. With the new lines, the same tap stores c, triggers a refresh in which position 3 gets the selected state and the coloured icon background, and then calls onAddText with c. getSelectedPosition then returns 3. If the same adapter were created with isLocal false, c would sit at position 2 and getSelectedPosition would return 2. If bindData then appends four more fonts, getCount becomes 10 with the slot. The mark stays on position 3, because c has not moved and the lookup is by path.

A second example is recycling. Suppose the convertView that showed c is reused for position 0 after scrolling. The reset at the top of getView clears the selected state and the background. The slot branch then shows only the download icon, so no stale highlight leaks onto the slot. Likewise, when it is reused for font e, the reset clears it and isSelectedFont(e) is false, so it stays clear.

Nothing callers do today changes. The constructor signature, bindData, bindCallback, getCount, getItem and getItemId are as before. The fragments' calls compile and behave as they do now. The only new visible behaviour for them is the highlight after a tap, which is the point of the request. onAddText receives exactly the same string as before. The selection update sits inside the click listener, which is only attached when mDownloadListener is set. So an adapter without a callback never changes selection on tap, and its cells cannot be tapped anyway.

A test should pin down several cases. getSelectedPosition returns -1 initially, and returns 3 versus 2 for the third font with and without the slot. A tap on a font cell marks that font and passes the unchanged path to onAddText. A tap on the slot leaves the mark alone and calls only onDownloadMore. setSelectedFont(null) clears the mark. A path matching no font marks nothing, but becomes marked after bindData appends it. On the view side, a recycled cell bound to the slot or to another font must come back with the selected state false and a transparent icon background.

Finally, the file's header comment describes the tap behaviour. I extend it to say that tapping a font also marks it as the chosen font, so the summary stays accurate.

@@ -4,11 +4,13 @@
  * positions by one whenever that slot exists, and getView draws either the download icon or the
  * font preview. Previews come from a drawable named by the bean's unzip name for local fonts, or
  * from the preview URL otherwise. Taps go to the EditMenuClickListener: the slot calls
- * onDownloadMore and any other cell calls onAddText with the font's config path.
+ * onDownloadMore and any other cell calls onAddText with the font's config path and marks that
+ * font as the chosen one. The mark is kept by config path and can also be set by callers.
  */
 package com.nordetix.rcfont.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 	 */
 	private boolean isFirstDownload = false;
 	private EditMenuClickListener mDownloadListener;
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+	/**
+	 * Config path of the font that is currently marked as chosen, or null when no cell is marked.
+	 * Kept as a path rather than a position so the mark follows the font when bindData appends
+	 * more items and regardless of the download slot's shift.
+	 */
+	private String mSelectedConfigPath = null;
+	/** Background drawn behind the preview of the chosen font. */
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 
 	public FontTextStickerAdapter(Context cxt, boolean isLocal) {
 		isFirstDownload = isLocal;
@@ -57,6 +68,48 @@
 
 	public void bindCallback(EditMenuClickListener lis) {
 		this.mDownloadListener = lis;
+	}
+
+	/**
+	 * Marks the font with the given config path as chosen and redraws the grid. Passing null
+	 * clears the mark. A path that matches no font leaves every cell unmarked.
+	 */
+	public void setSelectedFont(String configPath) {
+		mSelectedConfigPath = configPath;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedFont() {
+		return mSelectedConfigPath;
+	}
+
+	/**
+	 * Sets the colour drawn behind the chosen font's preview.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the grid position of the chosen font, including the shift for the download slot,
+	 * or -1 when nothing is marked or the path matches no font.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedConfigPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelectedFont(mList.get(i))) {
+				return (isFirstDownload) ? i + 1 : i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedFont(FontBean bean) {
+		return bean != null && mSelectedConfigPath != null
+				&& mSelectedConfigPath.equals(bean.getConfigPath());
 	}
 
 	@Override
@@ -87,10 +140,12 @@
 		} else {
 			holder = (StickerViewHolder) convertView.getTag();
 		}
-		// Visibility is reset on every bind because a recycled view may last have shown the
-		// download slot.
+		// Visibility and the chosen-font mark are reset on every bind because a recycled view may
+		// last have shown the download slot or the chosen font.
 		holder.downloadView.setVisibility(View.INVISIBLE);
 		holder.iconView.setVisibility(View.VISIBLE);
+		convertView.setSelected(false);
+		holder.iconView.setBackgroundColor(Color.TRANSPARENT);
 
 		if (isFirstDownload && pos == 0) {
 			holder.downloadView.setVisibility(View.VISIBLE);
@@ -98,6 +153,10 @@
 
 		} else {
 			FontBean textSticker = (FontBean) getItem(pos);
+			if (isSelectedFont(textSticker)) {
+				convertView.setSelected(true);
+				holder.iconView.setBackgroundColor(mSelectedColor);
+			}
 			if (textSticker.isLocal()) {
 				// Local fonts use the drawable id that getImageId resolves from the unzip name,
 				// loaded at 200x200.
@@ -150,17 +209,27 @@
 					mDownloadListener.onDownloadMore();
 				} else {
 
-					mDownloadListener
-							.onAddText(((FontBean) getItem(position)).getConfigPath());
+					chooseFont(position);
 
 				}
 
 			} else {
 
-				mDownloadListener.onAddText(((FontBean) getItem(position)).getConfigPath());
-
-			}
-
+				chooseFont(position);
+
+			}
+
+		}
+
+		/**
+		 * Marks the tapped font as chosen, redraws so the mark moves, then hands its config path to
+		 * the listener.
+		 */
+		private void chooseFont(int pos) {
+			String configPath = ((FontBean) getItem(pos)).getConfigPath();
+			mSelectedConfigPath = configPath;
+			notifyDataSetChanged();
+			mDownloadListener.onAddText(configPath);
 		}
 	}
 
